When the line limit cuts children off, the measure pass stops at the first child that does not fit and never measures the children after it. The layout pass, however, wraps against the width the view finally gets. When that width is wider than the one measured against, children the measure pass left out can fit again. They are then placed with a measured size of zero or a stale one from an earlier pass: an invisible tag, or one drawn at an outdated width. Every visible child should have a current measured size before layout places it, cut or not.

Today onMeasure walks the children in order, measures each visible one with measureChild, and adds its margined width to the current line. When a child would open a line beyond maxLines while limit is on, it sets cut and breaks out of the loop. Every visible child after that point is skipped entirely, so measureChild is never called for it in this pass. Its measured width and height stay at whatever an earlier pass left behind. If no pass ever reached it, they stay at zero.

onLayout does not reuse the measure pass's decisions. It recomputes the wrap from scratch against getWidth(), and its own comment admits that the line breaks can differ from onMeasure's when the parent grants another width. It reads child.getMeasuredWidth() and getMeasuredHeight() for every visible child, including those after its own cut. So with a wider final width, it can reach children that onMeasure gave up on and lay them out with sizes that were never computed for the current content.

Take a width of 300 with no padding or margins and five children that each measure 120 wide. In onMeasure, children 0 and 1 share line one and children 2 and 3 share line two. Child 4 would need a third line, so cut becomes true and the loop breaks before measuring it. On a first pass its measured width is zero. Now suppose the parent lays the view out 400 wide. onLayout puts children 0 to 2 on line one and child 3 on line two. It then looks at child 4 with a childWidth of 0, so the wrap test never fires, and lays it out from 120 to 120 on line two: a tag that is neither drawn nor counted as cut. If the child had been measured in an earlier pass with different text, it would instead appear with that old width.

The fix I want is for onMeasure to keep measuring after the cut. Every visible child still gets measureChild with the current specs, but once cut is set the child contributes nothing to lineWidth, lineHeight, maxLineWidth or height. That keeps the measured dimension of the view exactly what it is today. With the fix, the same example measures child 4 at 120, and the 400-wide layout places it from 120 to 240 on line two, as the wrap rule says it should.

One alternative the code suggests is to make onLayout treat any child whose index lies past onMeasure's cut as cut too, by remembering that index. That would keep the two passes in step, but it would hide children that visibly fit in the width the view actually has. It would also still leave stale sizes around for any later pass. Another alternative is to measure the missing children lazily inside onLayout. Measuring during layout is against the framework's contract, though, because it could change sizes the parent already based its decisions on. Measuring everything in onMeasure is the one place where it belongs.

Mechanically, the break becomes a continue right after setting cut. The check for cut sits directly after measureChild, so a child already past the cut skips the line arithmetic. The child that triggers the cut is measured before the test, as it is today. The last-line accumulation after the loop still adds only the open line, because cut children never touch lineWidth or lineHeight. overFlow is still assigned from cut after the loop, so isOverFlow reports exactly what it reports today. Nothing about the returned width or height changes for any input.

GONE children remain skipped before measuring, as now, since the early continue for them stays first in the loop. With limit off, cut never becomes true, so the new path is never taken and behaviour is identical. With an UNSPECIFIED width, available is Integer.MAX_VALUE and nothing wraps, so the cut is not reached either. The only observable difference for callers is that children hidden by the limit now receive measure calls. For tag views built through the adapter's getView that is cheap, and it is what any ViewGroup is expected to do for its visible children.

The comments have to follow. The class header says wrapping stops at maxLines and later children get zero size. That stays true for layout, but it should state that they are still measured and why. The comment on measureChild in onMeasure gains the reason for measuring past the cut. The onLayout comment about differing line breaks should say that any child it places now carries a size from the current pass. The "Left out by the limit" comment in onLayout can note that such a child still has its current measured size, even though it is laid out empty.

The remaining mismatch between the passes is height. If a wider layout width lets a child that measure had cut join a line and that child is taller than the others, the line can exceed the measured height and be clipped. That follows from the parent granting a width other than the one measured against, and fixing it would mean measuring against a width the view is not given. I leave it as it is.

A test should pin the example above. Give a view of this class five fixed 120-wide children, measure it at exactly 300, and assert that every child reports a measured width of 120 and that isOverFlow is true. Then lay it out at 400 wide and assert that child 4 has a width of 120 and a left of 120. A second case with limit turned off should show identical measured dimensions and child positions before and after, which confirms that only the cut path behaves differently.

@@ -3,6 +3,9 @@
  * onMeasure and onLayout apply the same wrap rule to the measured sizes, so they must stay in
  * step; onMeasure also records whether the line limit cut any child off, which isOverFlow reports.
  * With the limit on, wrapping stops at maxLines and every later child is laid out with zero size.
+ * Children past the cut are still measured in every measure pass: onLayout wraps against the final
+ * width, which may let some of them fit again, and it must never place a child with a size that is
+ * zero or left over from an earlier pass.
  */
 package com.brinovik.commonsdk.view.widget.tag;
 
@@ -72,8 +75,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild ignores margins; they are added to the sizes below instead.
+            // measureChild ignores margins; they are added to the sizes below instead. Children
+            // after a cut are measured too, because onLayout may still place them when it gets a
+            // wider width than this pass wrapped against.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (cut) {
+                // Already left out by the limit: it adds nothing to the lines, width or height.
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -81,10 +90,11 @@
             // wrap never leaves an empty line.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
                 // With 300 pixels and five 120 pixel children, two fit per line; the fifth would
-                // open a third line, so it is cut and overFlow becomes true.
+                // open a third line, so it is cut and overFlow becomes true. The loop goes on so
+                // the fifth child and any after it still get a current measured size.
                 if (limit && lines >= maxLines) {
                     cut = true;
-                    break;
+                    continue;
                 }
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 height += lineHeight;
@@ -112,7 +122,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the final width, so the line breaks here can differ from onMeasure's if
-        // the parent grants another width.
+        // the parent grants another width. onMeasure measures every visible child, including the
+        // ones its own limit cut, so any child placed here carries a size from the current pass.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -139,7 +150,8 @@
                 }
             }
             if (cut) {
-                // Left out by the limit: laid out with no size, so it is not drawn.
+                // Left out by the limit: laid out with no size, so it is not drawn, although it
+                // still holds its current measured size from onMeasure.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
